Members preloaded from the "InchargeUserIds" argument are not de-duplicated. Only members picked in the dialog are. If the incharge list names the same user twice, the member list shows that person twice, and a completed or drafted checklist carries them twice. Members should be unique by user ID no matter where they come from. That includes a list that is only partly parsed because of a malformed entry.

The fragment promises that its member list is kept unique by ID, but only the picker result path keeps that promise. In onActivityResult, after a picked member is appended, the list is run through a LinkedHashMap keyed by getActionByID, cleared and refilled from the map's values. parseData does none of this. It appends one ActionByDetail per JSON entry and then calls notifyDataSetChanged. Whatever duplicates the "InchargeUserIds" string holds go straight into sd_checklist_member_modelArrayList. Both submit paths pass that list to setSd_checklist_member_name_modelArrayList, so a duplicated incharge is sent to the server or written into the queued offline request twice.

Take [{"UserId":"7","UserNameDesignation":"A - Engineer"},{"UserId":"7","UserNameDesignation":"A - Engineer"}]. Today this gives two rows with ID 7, and pressing Complete submits both. If the user then picks member 9, the duplicate suddenly disappears, because the picker path collapses the list to [7, 9]. So the outcome depends on whether a pick happened. With the fix, parseData yields one row for ID 7 straight away, and picking 9 still gives [7, 9].

I want the de-duplication in one private method that both parseData and onActivityResult call. I don't want a second copy of the loop in parseData. The method keeps the exact LinkedHashMap behaviour the picker path already has: first position, last value. It finishes with notifyDataSetChanged, so both callers still refresh the adapter the same way. I also considered checking for an existing ID before each add in parseData. That would give first-value semantics there and last-value semantics for picks, and keeping the two rules identical matters more to me.

In parseData the call goes after the try/catch rather than at the end of the try block. The documented behaviour is that a malformed entry ends the loop in the catch and the entries already added stay. Those partial entries must be de-duplicated too, so the call has to run on both exits. As a small side effect, the adapter is now also notified after a partial parse, which the current code skips. One edge case: two entries with the same UserId but different UserNameDesignation values. The list keeps the later name at the first position. The label is still written from index 0 inside the loop, so it shows the earlier name. I accept that small difference because the list ordering matches what the picker path already does when a member is re-picked under a new name. The onActivityResult comment about LinkedHashMap ordering moves onto the new method so it stays accurate.

A test should check three things. Feeding parseData two entries with the same UserId leaves exactly one member. Duplicates followed by a malformed third entry still leave a de-duplicated list. The [A(id 1), B(id 2)] plus re-picked id 1 case from the picker path still gives [new id 1, B].

@@ -186,10 +186,12 @@
                     customTextViewMemberName.setText(actionByDetail.getActionByName());
                 }
             }
-            sd_checklist_member_adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Runs after a malformed entry as well, so the entries parsed so far are also kept unique
+        // by ID and shown.
+        removeDuplicateMembers();
     }
 
     @Override
@@ -464,16 +466,23 @@
             actionByDetail.setShowCancel(true);
             sd_checklist_member_modelArrayList.add(actionByDetail);
             // remove duplicate members
-            Map<String, ActionByDetail> temporaryMap = new LinkedHashMap<>();
-            // A LinkedHashMap keyed by member ID keeps the position of the first occurrence but
-            // the value of the last one. For example, [A(id 1), B(id 2)] plus a new pick with id 1
-            // gives [new id 1, B], so re-picking a member never grows the list.
-            for (ActionByDetail member : sd_checklist_member_modelArrayList)
-                temporaryMap.put(member.getActionByID(), member);
-            sd_checklist_member_modelArrayList.clear();
-            sd_checklist_member_modelArrayList.addAll(temporaryMap.values());
-            sd_checklist_member_adapter.notifyDataSetChanged();
+            removeDuplicateMembers();
         }
+    }
+
+    /**
+     * Keeps one member per ID, for preloaded members and picked ones alike. A LinkedHashMap keyed
+     * by member ID keeps the position of the first occurrence but the value of the last one. For
+     * example, [A(id 1), B(id 2)] plus a new pick with id 1 gives [new id 1, B], so re-picking a
+     * member never grows the list. The list is changed in place and the adapter is notified.
+     */
+    private void removeDuplicateMembers() {
+        Map<String, ActionByDetail> temporaryMap = new LinkedHashMap<>();
+        for (ActionByDetail member : sd_checklist_member_modelArrayList)
+            temporaryMap.put(member.getActionByID(), member);
+        sd_checklist_member_modelArrayList.clear();
+        sd_checklist_member_modelArrayList.addAll(temporaryMap.values());
+        sd_checklist_member_adapter.notifyDataSetChanged();
     }
 
     @Override
